The two families of postCAPAlert behave differently for no good reason. The descriptor overload checks that the number of SOAP attachments matches the descriptors and accepts null descriptors. The mail-list overload does neither. Null descriptors there end in a NullPointerException that is reported as a central-server error. A descriptor count that doesn't match reaches the handler unchecked. A malformed alert is reported as a server error instead of a parse error. Even in the descriptor overload, a count mismatch is reported as a failure to contact the central server.

All posts should follow one validated path. A count mismatch should be reported plainly, with the counts.

The posting side of this binding has two overloads that do real work, and each builds its own pipeline. The descriptor overload serializes the alert with AlertToXML and parses it with getDocumentFromString. It collects the SOAP attachments through getAttachmentsFromMsg. When descriptors are given it compares their count with the data handlers. It then hands the handler the message id and COG list that the handler reads from the parsed document. Its catch blocks separate a SAXException, which is reported with PARSE_ERROR, from transport, I/O and SOAP failures, which all get the central-server message.

The mail-list overload has its own copy of the pipeline and leaves most of that out. It never compares the attachment count with the descriptors. It calls Arrays.asList(attachments) unconditionally, so a null descriptor array throws a NullPointerException. The blanket catch of Exception then turns that into "An error has occurred while contacting the central server". The same blanket catch swallows a SAXException from getDocumentFromString, so a malformed alert posted through this overload never gets PARSE_ERROR. There is also an empty if (attachments.length > 0) block left after the post call, which does nothing. The two-argument mail-list overload's comment already promises that "the request must carry no attachments", but nothing on that path enforces it.

The descriptor overload has a flaw of its own, and its comment admits it. The mismatch is thrown as a RemoteException, which is an IOException. The catch (IOException e) below it therefore rewraps it as a central-server error. A client that sends two attachments with one descriptor is told to contact the administrator about the central server, when the fault is in its own request.

So I want one private posting method that both families call. It serializes and parses inside a single try, gathers the attachments, enforces the count whenever descriptors are non-null, and posts. The only thing that varies is where the message id and recipients come from. With a false flag it asks the handler for getMessageIdFromCAP and getCOGList on the parsed document, as the descriptor overload does now. With a true flag it builds sender:identifier from the alert and uses the caller's vector, as the mail-list overload does now. A boolean plus a possibly-null Vector covers this. A strategy object would be heavier than two call sites warrant in this pre-generics code.

I keep the single try with the same four catch clauses that the descriptor overload uses today: TransportException, IOException, SOAPException and SAXException. I don't split parsing, attachment gathering and delivery into separate helpers with their own catches. Java rejects a catch of a checked exception that the try body cannot throw. The descriptor overload proves that exactly this set compiles around exactly this set of calls, and the shared method's body is the same set of calls. Splitting would make me guess which handler method throws which exception.

For the mismatch I add a small private subclass of RemoteException that carries the existing cause text plus the two counts. A catch for that subclass sits ahead of the IOException clause and rethrows it unchanged. I could instead catch every RemoteException first and rethrow it. That would also stop wrapping the session failures from getCAPHandler, which today arrive inside the central-server message. That is a change nobody asked for, and the dedicated type keeps it from happening. Because the type is private and still a RemoteException, the service interface is unaffected.

Converting the mail list stays in the mail-list overload. It used to run inside a try that caught Exception. I don't know what checked exceptions convertSimpleCogs declares, so I give it its own try with catch (Exception e) and the same central-server message. That compiles whatever the method declares and keeps its failures reported as before. It now runs before AlertToXML rather than after, but both failures produce the same message shape, so the order makes no visible difference. The null-mailList branch keeps its warning and still posts with a null vector.

The old mail-list code also turned every RuntimeException from the post into a central-server RemoteException. I keep that by wrapping the shared call in a catch of RuntimeException in that overload only. The descriptor overload never did this, and it still doesn't. Each overload calls addTimeHeader after the shared method returns, as it did before. A failure in that header step therefore behaves as it does today and is not swallowed by the new runtime wrapper.

Take a mail-list post with null descriptors and no SOAP attachments. Under the present lines Arrays.asList(null) throws. The caller gets a RemoteException whose text is the central-server message followed by java.lang.NullPointerException. Under the new lines the count check is skipped because the descriptors are null. The handler receives null for both attachment lists, exactly as the descriptor overload already does, and the post goes through with a serverTime header.

Take a post through the descriptor overload with two SOAP attachments and one descriptor. Today the caller gets "An error has occurred while contacting the central server. Please contact the DMIS administrator. java.rmi.RemoteException: An internal error has occurred. ..." After the change the message is the internal-error cause itself, ending in "Found 2, described 1.", with no central-server wrapping. The same request through the mail-list overload currently reaches the handler unchecked. After the change it is rejected with the same message.

The two-argument mail-list overload passes an empty descriptor array. A request with one SOAP attachment through it used to be posted with an empty descriptor list and one data handler. Now it is rejected with "Found 1, described 0.". That is what its comment already says should happen, and it matches what the two-argument descriptor overload does today. A malformed alert through either mail-list overload now gets PARSE_ERROR and a warning log, where it used to get the central-server message.

Nothing else moves. The message id forms stay as they are. getAttachmentsFromMsg, AlertToXML and the read operations are untouched. The class header comment describes posting as a single sequence, so I extend it to say that every overload shares the path and that the count is checked. The mail-list overload's own comment gains a note that attachments are handled the same way as in the descriptor overload.

Tests should pin the following down. Null descriptors on the mail-list overload post with null attachment lists. A count mismatch on either family raises a RemoteException whose message ends with the two counts and carries no central-server prefix. Matching counts pass the descriptors and data handlers in message order. A SAXException from parsing yields PARSE_ERROR on both families. A RuntimeException from the handler still becomes a central-server RemoteException on the mail-list path only. A session failure from getCAPHandler during a post is still wrapped in the central-server message.

@@ -1,8 +1,9 @@
 /*
  * Implements the CAP SOAP operations on Axis. It converts alerts between the service's Alert bean
  * and CAP XML strings and leaves storage and transport to a CAPHandler that is created once per
- * instance. To post, it serializes the alert with AlertToXML, has the handler parse that into a
- * DOM, gathers the SOAP attachments as data handlers and passes everything to the handler. To
+ * instance. To post, every overload goes through one path that serializes the alert with
+ * AlertToXML, has the handler parse that into a DOM, gathers the SOAP attachments as data
+ * handlers, checks their count against the descriptors and passes everything to the handler. To
  * read, it turns the handler's XML strings back into beans through JOX and Translator. The read
  * operations first check the handler and the operator's COG id, failures are rethrown as
  * RemoteException, and the normal path ends by adding a serverTime header to the Axis response.
@@ -43,6 +44,19 @@
 
 /* Consts */	
 	public static final String PARSE_ERROR = "There was an error parsing the CAP Alert: ";
+	private static final String ATTACHMENT_COUNT_ERROR = "An internal error has occurred. Please contact the DMIS administrator.  Cause: Number of attachments in the message doesn't correspond to the number of attachment descriptors.";
+	
+	/**
+	 * Raised when the SOAP attachments and the descriptors differ in number. It is a
+	 * RemoteException so it reaches the caller as is; its own type lets the posting path tell it
+	 * apart from the I/O failures that are reported as central-server errors.
+	 */
+	private static class AttachmentMismatchException extends RemoteException {
+		AttachmentMismatchException(int found, int described) {
+			super(ATTACHMENT_COUNT_ERROR + " Found " + found + ", described " + described + ".");
+		}
+	}
+	
 	/**
 	 * Built on first use by getCAPHandler and then reused for every later call on this instance;
 	 * transient keeps it out of serialized state.
@@ -324,40 +338,8 @@
 	 * the parsed CAP document through the handler.
 	 */
 	public void postCAPAlert(Alert cap, CAPAttachmentDescriptor[] attachments) throws RemoteException {
-		try {
-		String capXML = AlertToXML(cap);
-		Document capDoc = getCAPHandler().getDocumentFromString(capXML);
-		
-		ArrayList dataHandlers = getAttachmentsFromMsg(org.apache.axis.MessageContext.getCurrentContext().getCurrentMessage());
-		// The check runs only when descriptors are given. With null descriptors, both attachment
-		// lists are passed as null. RemoteException is an IOException, so this one is caught below
-		// and rethrown with the central-server message.
-		if ((attachments != null) && dataHandlers.size() != attachments.length) {
-			throw new RemoteException("An internal error has occurred. Please contact the DMIS administrator.  Cause: Number of attachments in the message doesn't correspond to the number of attachment descriptors.");
-		}
 		// the recipients come from the alert's own scope and addresses
-		getCAPHandler().postCAPAlert(capDoc,
-									  getCAPHandler().getMessageIdFromCAP(capDoc),
-									  getCAPHandler().getCOGList(capDoc),
-									  attachments == null ? null : Arrays.asList(attachments),
-									  attachments == null ? null : dataHandlers);
-		} catch (TransportException e) {
-			log.severe("ERROR in postCAPAlert: " +e);
-			e.printStackTrace();
-			throw new RemoteException("An error has occurred while contacting the central server. Please contact the DMIS administrator. " + e);
-		} catch (IOException e) {
-			log.severe("ERROR in postCAPAlert: " +e);
-			e.printStackTrace();
-			throw new RemoteException("An error has occurred while contacting the central server. Please contact the DMIS administrator. " + e);
-		} catch (SOAPException e) {
-			log.severe("ERROR in postCAPAlert: " +e);
-			e.printStackTrace();
-			throw new RemoteException("An error has occurred while contacting the central server. Please contact the DMIS administrator. " + e);
-		} catch (SAXException e) {
-			log.warning("Error parsing posted CAP: " + e);
-			e.printStackTrace();
-			throw new RemoteException(PARSE_ERROR + e);
-		}
+		postAlert(cap, false, null, attachments);
 		addTimeHeader(MessageContext.getCurrentContext().getResponseMessage());
 	}
 	
@@ -370,37 +352,90 @@
 	}
 	
 	/**
-	 * The recipients are the caller's SimpleCOGs, converted by convertSimpleCogs.
+	 * The recipients are the caller's SimpleCOGs, converted by convertSimpleCogs. Attachments are
+	 * checked and passed on exactly as in the descriptor overload, so null descriptors are
+	 * accepted and a count mismatch is rejected.
 	 */
 	public void postCAPAlert(Alert cap, SimpleCOG[] mailList, CAPAttachmentDescriptor[] attachments) throws RemoteException {
-		try {
-		String capXML = AlertToXML(cap);
 		Vector mailVector = null;
 		if (mailList != null) {
-			mailVector = convertSimpleCogs(mailList);
+			try {
+				mailVector = convertSimpleCogs(mailList);
+			} catch (Exception e) {
+				log.severe("ERROR in postCAPAlert: " +e);
+				e.printStackTrace();
+				throw new RemoteException("An error has occurred while contacting the central server. Please contact the DMIS administrator. " + e);
+			}
 		} else {
 			// The post still goes ahead, with a null recipient vector.
 			log.warning("Null mailList sent into postCAPAlert -- user error.");
 		}
-		// The message id is built from the alert's own fields as sender:identifier. For example,
-		// sender "ops" and identifier "42" give "ops:42".
-		getCAPHandler().postCAPAlert(getCAPHandler().getDocumentFromString(capXML),
-									  cap.getSender()+":"+cap.getIdentifier(),
-									  mailVector,
-									  Arrays.asList(attachments),
-									  getAttachmentsFromMsg(org.apache.axis.MessageContext.getCurrentContext().getCurrentMessage()));
-		if (attachments.length > 0) {
-		}
-		} catch (org.drarimex.transport.common.TransportException e) {
+		try {
+			postAlert(cap, true, mailVector, attachments);
+		} catch (RuntimeException e) {
+			// This overload has always reported unexpected failures as central-server errors.
 			log.severe("ERROR in postCAPAlert: " +e);
 			e.printStackTrace();
 			throw new RemoteException("An error has occurred while contacting the central server. Please contact the DMIS administrator. " + e);
-		} catch (Exception e) {
+		}
+		addTimeHeader(MessageContext.getCurrentContext().getResponseMessage());
+	}
+	
+	/**
+	 * The one posting path behind every postCAPAlert overload. The alert is serialized and parsed,
+	 * the SOAP attachments are gathered and, when descriptors are given, their count must match;
+	 * an empty descriptor array means the request must carry no attachments. With mailRecipients
+	 * false the handler reads the message id and COG list from the parsed alert. With it true the
+	 * message id is built from the alert's own fields as sender:identifier, for example sender
+	 * "ops" and identifier "42" give "ops:42", and the recipients are mailVector, which may be
+	 * null. Null descriptors send both attachment lists to the handler as null. A parse failure is
+	 * reported with PARSE_ERROR, a count mismatch with its own message, anything else as a
+	 * central-server error.
+	 */
+	private void postAlert(Alert cap, boolean mailRecipients, Vector mailVector,
+			CAPAttachmentDescriptor[] attachments) throws RemoteException {
+		try {
+			String capXML = AlertToXML(cap);
+			Document capDoc = getCAPHandler().getDocumentFromString(capXML);
+			
+			ArrayList dataHandlers = getAttachmentsFromMsg(org.apache.axis.MessageContext.getCurrentContext().getCurrentMessage());
+			if ((attachments != null) && dataHandlers.size() != attachments.length) {
+				throw new AttachmentMismatchException(dataHandlers.size(), attachments.length);
+			}
+			if (mailRecipients) {
+				getCAPHandler().postCAPAlert(capDoc,
+											  cap.getSender()+":"+cap.getIdentifier(),
+											  mailVector,
+											  attachments == null ? null : Arrays.asList(attachments),
+											  attachments == null ? null : dataHandlers);
+			} else {
+				getCAPHandler().postCAPAlert(capDoc,
+											  getCAPHandler().getMessageIdFromCAP(capDoc),
+											  getCAPHandler().getCOGList(capDoc),
+											  attachments == null ? null : Arrays.asList(attachments),
+											  attachments == null ? null : dataHandlers);
+			}
+		} catch (AttachmentMismatchException e) {
+			// A request error, not a server one, so it goes back without the central-server wrapping.
+			log.warning("Rejected posted CAP: " + e.getMessage());
+			throw e;
+		} catch (TransportException e) {
 			log.severe("ERROR in postCAPAlert: " +e);
 			e.printStackTrace();
 			throw new RemoteException("An error has occurred while contacting the central server. Please contact the DMIS administrator. " + e);
-		}
-		addTimeHeader(MessageContext.getCurrentContext().getResponseMessage());
+		} catch (IOException e) {
+			log.severe("ERROR in postCAPAlert: " +e);
+			e.printStackTrace();
+			throw new RemoteException("An error has occurred while contacting the central server. Please contact the DMIS administrator. " + e);
+		} catch (SOAPException e) {
+			log.severe("ERROR in postCAPAlert: " +e);
+			e.printStackTrace();
+			throw new RemoteException("An error has occurred while contacting the central server. Please contact the DMIS administrator. " + e);
+		} catch (SAXException e) {
+			log.warning("Error parsing posted CAP: " + e);
+			e.printStackTrace();
+			throw new RemoteException(PARSE_ERROR + e);
+		}
 	}
 	
 }
